Country search misses names that are in the list. On a phone set to Turkish, typing "india" does not find "India", and a space before or after a name defeats the match. Search should ignore case in any phone language and ignore surrounding spaces, treating spaces alone as an empty box.

The search in onTextChanged lower-cases both the country name and the typed text with toLowerCase() and then calls startsWith. That call uses the phone's default locale. Under Turkish rules a capital "I" lower-cases to a dotless "ı", so "India" becomes "ındia" while a typed "india" stays "india". The prefix test fails and the list does not move. The typed text is also compared exactly as entered, so "Ghana " becomes "ghana ", which "ghana" cannot start with. Some keyboards add such a trailing space after a suggestion, so the user probably does not notice it.

For case, I want a comparison that does not depend on the locale. Passing a fixed locale to toLowerCase would make "india" work, but a Turkish user who types "ındia" finds the country today and would then lose it. regionMatches with ignoreCase set compares character by character, trying upper case and then lower case without consulting the locale, so both "india" and "ındia" match "India". It also avoids building two lower-cased strings for every row.

For spaces, I trim the text once before the scan and use the result for both the emptiness check and the match. "Ghana " then searches for "Ghana" and finds it. A trailing space in the middle of a longer name, as in "South ", simply searches for "South" until the next letter narrows it. Text made only of spaces currently matches nothing and leaves the list where it is; it now takes the empty branch and goes to the top. The cancel text is handled before this, so I leave it alone.

The scan still takes the first match in adapter order and jumps to the item's stored position. Tests should pin "india" and "ındia" against "India" with a Turkish default locale, "Ghana " and " gh" against "Ghana", "gh" not matching "Germany", and a lone space selecting position 0. The class comment describes the search rule, so it needs to say the same.

@@ -3,7 +3,8 @@
  * The list comes from a JSON array in the bundled asset "mcc2mnc.txt", read into two maps: country
  * names grouped by first character, which feed the adapter, and each name's phone code, read when
  * an item is tapped. Typing in the search box scrolls the list to the first country whose name
- * starts with the text, ignoring case, and the cancel text clears the box. A tap on a country sets
+ * starts with the text, ignoring case in every phone language and any spaces around the text, and
+ * the cancel text clears the box. A tap on a country sets
  * RESULT_OK with "country" and "countryCode" extras, marks the country as chosen in AppUtils, and
  * finishes.
  */
@@ -190,13 +191,17 @@
                     cancelText.setVisibility(View.GONE);
                 }
 
-                if (s.length() > 0) {
+                // Spaces around the name, such as one a keyboard adds after a suggestion, are not
+                // part of the search.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     // Linear scan in adapter order; only the first match is used. For example,
                     // "gh" matches "Ghana" but not "Germany".
                     for (int i = 0; i < countryList.getAdapter().getCount(); i++) {
-                        String country = ((CountryItem) countryList.getAdapter().getItem(i)).country;
-                        if (country.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            CountryItem item = (CountryItem) countryList.getAdapter().getItem(i);
+                        CountryItem item = (CountryItem) countryList.getAdapter().getItem(i);
+                        // regionMatches does not depend on the locale; toLowerCase() would turn
+                        // "India" into "ındia" in Turkish, which "india" does not match.
+                        if (item.country.regionMatches(true, 0, query, 0, query.length())) {
                             // Jumps to the matched item's stored position field rather than to the
                             // loop index i.
                             countryList.setSelection(item.position);
@@ -205,8 +210,8 @@
 
                     }
                 } else {
-                    // Empty text, for example after the cancel text clears the box, scrolls back
-                    // to the top.
+                    // Empty or blank text, for example after the cancel text clears the box,
+                    // scrolls back to the top.
                     countryList.setSelection(0);
                 }
 
